Pop-up menus built by showMenuDialog always open with focus on the first row, even when the menu is a choice list and one entry is marked as the current selection. On a remote-driven launcher this means the user has to walk down the list to find where they are, and if the selected entry sits below the visible part of the scroll area they cannot see it at all. The menu should open with focus on the currently selected entry, shown comfortably inside the list. Menus with nothing selected should keep opening on the first row.

Right now showMenuDialog remembers only the first row it builds, in the local `first`. After the dialog is shown it posts a `FocusRunnable2(first, 2)` on that row, so initial focus always lands on item zero. The row loop already knows `item.checked` for every entry. It passes the flag to `styleMenuItem` so the row gets the checked icon background and the light red text colour. So the menu shows the current choice but never puts the cursor on it.

This matters for the selection-style callers. One of them opens a menu titled "Chọn ứng dụng đích" to pick a target app, and the app and settings screens build option lists the same way. In those lists `checked` most likely marks the active choice. Landing on row zero makes the user scan the list on a remote, and the highlighted entry can sit below the 46dp-minimum rows that fit in the scroll view.

The fix rests on information the method already has. Alongside `first` I keep a second local, `selected`, set to the first row whose item is checked. At the end, focus goes to `selected` when it exists and to `first` otherwise. If there are several checked rows, the first one in list order wins. That is predictable and matches how `first` is chosen. It does mean that a menu with several toggled-on settings opens on the first enabled toggle rather than on row zero. I accept that, because the checked row is the one that stands out visually anyway. An empty `items` list still leaves both locals null, and no focus request is posted, as today.

I could add a parameter naming the initial index. That would require touching every caller and duplicating knowledge the items already carry through `checked`, so deriving the target from the items is the smaller and more consistent option. The public signatures of showMenuDialog and showMenu stay exactly as they are. Every existing call still compiles, and menus without a checked entry behave identically.

Focus alone brings the row into view. ScrollView reacts to a child gaining focus by scrolling just far enough to show it, which leaves a checked row at the bottom edge with nothing below it visible. For a choice list it reads better to centre the selection. So when the target is not the first row, I post a second small runnable on the same row after the focus runnable. It computes `row.getTop() + row.getHeight() / 2 - scroll.getHeight() / 2` and calls `scroll.scrollTo(0, Math.max(0, target))`.

The row's top is measured inside `list`, which is the scroll view's only child and starts at offset zero, so that value is the row's position in the scrolled content. ScrollView's `scrollTo` clamps to the child's range, so a selection near the end stops at the bottom instead of overscrolling. The `Math.max` covers the top end. The file already expresses its runnables as named classes, not lambdas, for example `FocusRunnable2`. I follow that with a private static nested class at the end of UiHelper, so `scroll` does not need to become final.

Here is a concrete case at density 1. Each row takes at least 46 px plus its 5 px bottom margin, and the list has 4 px top padding, so the tenth row starts at about 4 + 9 × 51 = 463 px. Under the present lines, focus goes to row zero and the scroll offset stays at 0. Under the new lines, with ten items where only the tenth is checked and a scroll viewport of, say, 300 px, focus goes to the tenth row. The scroller then targets 463 + 23 − 150 = 336, which puts the row in the middle. If instead the second row (top 55) is checked, the target is 55 + 23 − 150 = −72. That becomes 0, so the list stays at the top with the second row focused.

Timing is the main edge case. Both runnables are posted on the row right after `show()`, when the views are probably not laid out yet. Such posts are queued until the view attaches, and they run in order after that. If the scroll view or the row still reports zero height when the scroller runs, it does nothing. That leaves whatever position the focus request produced, which is still a correct, visible result, just not centred. The 1.03 focus scale applied by the focus listener does not change `getTop()` or `getHeight()`, so it does not disturb the calculation.

Nothing else in the file has to change. trackDialog, dismissMenus, the window sizing and the entrance animation are independent of which row gets focus. I update the comment above the old `first` declaration, the method's doc comment and the file's opening description so they no longer claim that the first row always receives focus.

A test should pin down four things. A menu with no checked item focuses row zero and keeps scroll position 0. A menu whose third item is checked focuses the third row. When two items are checked, the earlier one gets focus. In a list taller than the viewport, a checked row near the end ends up fully visible, with the scroll offset clamped at the bottom rather than beyond it.

@@ -3,7 +3,8 @@
  * can all be closed at once. showMenuDialog assembles a header, a divider and a scrolling list of
  * rows from OptionItem entries, with each row styled by styleMenuItem and restyled later by its
  * focus listener. It then shows the AlertDialog, registers it through trackDialog, sizes and dims
- * the window, and scales the root in. The static dialogs list is the shared state: trackDialog
+ * the window, scales the root in, and focuses the first checked row (centred in the list) or, when
+ * nothing is checked, the first row. The static dialogs list is the shared state: trackDialog
  * prunes it and adds to it, and dismissMenus closes every live entry and empties it. styleButton
  * gives buttons the same gradient-and-outline look that the focus listeners reuse.
  */
@@ -156,7 +157,8 @@
     /**
      * items must contain only OptionItem objects, and an empty list gives a dialog with just the
      * header and divider. dismiss may be null. The dialog is already shown and tracked when it is
-     * returned.
+     * returned. Initial focus goes to the first row whose item is checked, scrolled to the middle of
+     * the list, or to the first row when no item is checked.
      */
     public static AlertDialog showMenuDialog(final Activity activity, String title, List items, HomeDismissListener dismiss) {
         final LinearLayout root = new LinearLayout(activity);
@@ -201,9 +203,11 @@
         alert.setCancelable(true);
         alert.setCanceledOnTouchOutside(true);
 
-        // Holds the first row so it can receive focus later. It stays null when items is empty,
-        // and then no focus request is posted.
+        // Hold the first row and the first checked row. Focus goes to the checked row when there
+        // is one and to the first row otherwise; both stay null when items is empty, and then no
+        // focus request is posted.
         LinearLayout first = null;
+        LinearLayout selected = null;
         for (int i = 0; i < items.size(); i++) {
             final OptionItem item = (OptionItem) items.get(i);
             LinearLayout row = new LinearLayout(activity);
@@ -245,6 +249,11 @@
             if (first == null) {
                 first = row;
             }
+            // The first checked row becomes the initial focus, so the current choice is under the
+            // cursor when the menu opens.
+            if (selected == null && item.checked) {
+                selected = row;
+            }
         }
 
         alert.setOnKeyListener(new DialogKeyListener(alert, 1));
@@ -273,10 +282,16 @@
         root.setScaleX(0.92f);
         root.setScaleY(0.92f);
         root.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(175).setInterpolator(new DecelerateInterpolator(1.8f)).start();
-        if (first != null) {
+        LinearLayout target = selected != null ? selected : first;
+        if (target != null) {
             // Focus is requested through post, so it runs after showMenuDialog returns rather than
             // in the middle of setting up the dialog.
-            first.post(new FocusRunnable2(first, 2));
+            target.post(new FocusRunnable2(target, 2));
+            if (target != first) {
+                // Focusing only scrolls far enough to bring the row on screen, so a checked row
+                // further down is then centred, leaving neighbouring choices visible.
+                target.post(new CenterRowRunnable(scroll, target));
+            }
         }
         return alert;
     }
@@ -409,4 +424,31 @@
         // states are fully opaque.
         button.setAlpha(selectable || focused ? 1.0f : 0.85f);
     }
+
+    /**
+     * Scrolls a menu list so that row sits in the middle of the visible area. Nothing happens while
+     * either view has no height yet, which keeps the position that focusing the row produced.
+     */
+    private static final class CenterRowRunnable implements Runnable {
+        private final ScrollView scroll;
+        private final View row;
+
+        CenterRowRunnable(ScrollView scroll, View row) {
+            this.scroll = scroll;
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            if (scroll.getHeight() == 0 || row.getHeight() == 0) {
+                return;
+            }
+            // row.getTop() is measured inside the list, which is the scroll view's only child and
+            // starts at its top, so it is also the row's offset in the scrolled content.
+            int target = row.getTop() + row.getHeight() / 2 - scroll.getHeight() / 2;
+            // ScrollView.scrollTo clamps to the end of the content, so a row near the bottom stops
+            // there instead of overscrolling.
+            scroll.scrollTo(0, Math.max(0, target));
+        }
+    }
 }
